When a watch list saved in the older format is imported, variables whose instance path can no longer be resolved are left out. The error box only says that the list could not be loaded completely, so the user cannot tell which variables to add again. If the missing variable sits more than one level below a top-level variable, no message appears at all.

The existing message should appear for a variable left out at any depth and show the instance paths of those variables. It should indicate how many nested variables went with each, and stay readable when many are missing. What gets loaded must not change.

The conversion in getEMFList walks the top-level variables of the file, turns each one into a WatchedVariable through getEMFVar, and then decides whether to show an error box. That decision rests on two facts: whether the number of top-level variables in the result differs from the number in the file, and whether listSizeIncorrect was set. The flag is set when a loaded top-level variable has a different number of direct children than its entry in the file.

Neither fact reaches further down. getEMFVar calls itself for each child and skips a child that comes back as null, but the comparison of child counts happens only in getEMFList, for variables that stand directly in the list. A grandchild that cannot be resolved therefore disappears from its parent and nothing notices.

Take a list with one variable A that holds B, which in turn holds C, and suppose only C has a path that does not resolve. Under the present lines getEMFVar returns null for C, B ends up without children, and A still has its one child B. The top-level count is 1 against 1, the child count of A is 1 against 1, listSizeIncorrect stays false, and the user sees no message although C is gone.

The second weakness is what the message says when it does appear. It is bound with pList.getName() and nothing else, so the user learns that something in the list is missing but not what. For a list with dozens of entries, the only way to find the gap is to compare the view with the file by hand, which is hardly reasonable.

Both problems have one source: the moment at which a variable is given up is not remembered. In getEMFVar that moment is a single branch, the one where upgradeToLink returns null for an entry without a link. Everything else in getEMFList tries to reconstruct that event afterwards from list sizes, which loses both the depth and the identity of the variable.

So I record the event where it happens. getEMFVar takes an additional list called dropped, and the branch that returns null first adds the PVariable to it. The recursive call hands the same list on, so a variable at any depth ends up in one collection that getEMFList owns. The method is private, so the wider parameter list concerns only its two calls, the one in getEMFList and the one for children.

An alternative the code suggests is to make the size comparison recursive. That would find the missing grandchild, but a count only says that a parent is short, and I would still have to match the children against the file to name the right one. Recording the entry itself is simpler and gives the text for free.

I collect PVariable objects rather than finished strings. The entry still has its children, so the text can say how much went with it, and all formatting stays in one place. A dropped variable takes its whole subtree with it, because the return comes before the loop over the children. Those nested entries are never visited and so never recorded on their own; countDescendants counts them for the message instead.

For the label I use the instance path, since that is exactly what an entry without a link is resolved from, and it is what the user needs to find the variable again. An entry may have neither a link nor a path, for instance in a file edited by hand; if such an entry is dropped it appears as a question mark instead of the word null. With a dropped Prog.Motor holding two children, the box today shows only the sentence with the list name, while the new text adds a line reading Prog.Motor (+2).

A list from a project that has since been restructured could lose nearly everything, and an error box with hundreds of lines would not fit on a screen. I therefore name at most 15 entries and close with a line that gives the rest as a number. With 18 dropped variables that have no children, the box names 15 and ends with ... (+3). The number in that last line includes nested variables, so it means the same as the number behind a path.

The added text consists of paths, numbers and punctuation only. The sentence above it comes from ResourceMessages, and new wording would need an entry there, which is outside what this change needs. The notation with a plus sign is short enough to be understood without words, and it needs no translation.

I keep the two existing conditions and add the new one beside them. A dropped top-level variable already triggers the box through the size comparison, but the counts might also differ for a reason other than an unresolved path, and that warning should not get lost. In that case the list of dropped entries is empty, describeDropped returns an empty text, and the message reads as it does now.

What gets loaded is untouched. The same variables are added to the list in the same order, and the same ones are left out, so the view controller that calls importList with a filename receives the same content as before. I also leave the second evaluation of upgradeToLink as it stands; it is a little wasteful, but it has no part in the reporting.

A test should pin down the case with A, B and C, because that is where silence turns into a message, and check that the path of C appears in it. Further cases worth having are a dropped parent with two children, which must give one line with (+2) and not three lines, exactly 15 dropped entries without a closing line, and 16 with one. A file whose variables all resolve must still load without any box. Since the text goes straight to GUIUtilities.showErrorBox, such a test probably needs some way to intercept that call.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -52,6 +55,17 @@
 	 * Extention for the watch list.
 	 */
 	public static final String EXTENSION = "vwl";
+
+	/**
+	 * Number of dropped variables that are named in the message about an incomplete import.
+	 * Any further ones are only counted, so that the message box fits on the screen.
+	 */
+	private static final int MAX_REPORTED_VARIABLES = 15;
+
+	/**
+	 * Shown for a dropped variable that has no instance path in the file.
+	 */
+	private static final String UNKNOWN_PATH = "?"; //$NON-NLS-1$
 	
 	/**
 	 * Lazily created without synchronisation; meant to be called from the UI thread.
@@ -170,19 +184,23 @@
 		// Set when a variable loaded fewer children than the file held, so a partial load is
 		// reported even when every top-level variable loaded.
 		boolean listSizeIncorrect = false; //flag
+		// Filled by getEMFVar with every variable that could not be resolved, at any depth.
+		List<PVariable> dropped = new ArrayList<PVariable>();
 		//Load the variables
 		for (PVariable pVar : pList.getVariable()) {
-			WatchedVariable var = getEMFVar(pVar,list);
+			WatchedVariable var = getEMFVar(pVar, list, dropped);
 			if (var != null) {
 				list.addVariable(var);
-				// Top-level variables that failed (null) are caught by the size check below
+				// Top-level variables that failed (null) are caught by the checks below
 				// instead.
 				if (var.getChildren().size() != pVar.getChild().size())
 					listSizeIncorrect = true;
 			}
 		}
-		if (list.getVariables().size() != pList.getVariable().size() || listSizeIncorrect) {	
-			String message = NLS.bind(ResourceMessages.MSG_UnableToLoadAllVariables,pList.getName());
+		if (list.getVariables().size() != pList.getVariable().size() || listSizeIncorrect
+				|| !dropped.isEmpty()) {
+			String message = NLS.bind(ResourceMessages.MSG_UnableToLoadAllVariables,pList.getName())
+					+ describeDropped(dropped);
 			GUIUtilities.showErrorBox(ResourceMessages.InvalidList_LABEL, 
 					message);
 		}
@@ -190,11 +208,66 @@
 	}
 	
 	/**
+	 * Builds the part of the incomplete import message that names the dropped variables, one
+	 * per line. It holds only paths and numbers, so it needs no translation.
+	 * 
+	 * @param dropped
+	 * @return text to append to the message, empty if nothing was dropped
+	 */
+	private String describeDropped(List<PVariable> dropped) {
+		StringBuilder text = new StringBuilder();
+		if (!dropped.isEmpty())
+			text.append("\n"); //$NON-NLS-1$
+
+		int reported = Math.min(dropped.size(), MAX_REPORTED_VARIABLES);
+		for (PVariable pVar : dropped.subList(0, reported))
+			text.append("\n").append(getDroppedLabel(pVar)); //$NON-NLS-1$
+
+		// The rest is given as a number of variables, nested ones included.
+		int remaining = 0;
+		for (PVariable pVar : dropped.subList(reported, dropped.size()))
+			remaining += 1 + countDescendants(pVar);
+		if (remaining > 0)
+			text.append("\n... (+").append(remaining).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return text.toString();
+	}
+
+	/**
+	 * @param pVar
+	 * @return instance path of the dropped variable, followed by the number of nested variables
+	 *         that were dropped with it, if any
+	 */
+	private String getDroppedLabel(PVariable pVar) {
+		String label = pVar.getInstancePath();
+		if (label == null || label.trim().isEmpty())
+			label = UNKNOWN_PATH;
+
+		int descendants = countDescendants(pVar);
+		if (descendants > 0)
+			label = label + " (+" + descendants + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return label;
+	}
+
+	/**
+	 * @param pVar
+	 * @return number of variables below pVar, on all levels
+	 */
+	private int countDescendants(PVariable pVar) {
+		int count = 0;
+		for (PVariable child : pVar.getChild())
+			count += 1 + countDescendants(child);
+		return count;
+	}
+
+	/**
 	 * @param pVar
 	 * @param parent
-	 * @return EMF Variable version of pVar
-	 */
-	private WatchedVariable getEMFVar(PVariable pVar , PBaseObject parent) {
+	 * @param dropped receives each variable that cannot be resolved; its children are not
+	 *        added separately
+	 * @return EMF Variable version of pVar, or null if it cannot be resolved
+	 */
+	private WatchedVariable getEMFVar(PVariable pVar, PBaseObject parent, List<PVariable> dropped) {
 		WatchedVariable var = ModelFactoryImpl.init().createWatchedVariable();
 		var.setParent(parent);
 
@@ -211,8 +284,11 @@
 			var.setLink(new Link(pVar.getLink()));
 		else {
 			Link link = upgradeToLink(pVar);
-			if (link == null)
+			if (link == null) {
+				// Remembered here because the caller cannot see a loss on deeper levels.
+				dropped.add(pVar);
 				return null;
+			}
 			// upgradeToLink is evaluated a second time here; the result is the same as link above
 			// only if resolution gives the same answer both times.
 			var.setLink(upgradeToLink(pVar));
@@ -235,7 +311,7 @@
 		
 		//Children
 		for (PVariable child : pVar.getChild()) {
-			WatchedVariable watchVariable = getEMFVar(child, var);
+			WatchedVariable watchVariable = getEMFVar(child, var, dropped);
 			if (watchVariable != null) {
 				var.getChildren().add(
 						watchVariable);
